With an odd page length, the user-merge list loses records between pages. At 25 rows a page, the first page covers records 1 to 12 and the second starts at 14, so record 13 is never offered for merging. Consecutive pages should cover every duplicate record exactly once; page sizes may then vary by one record. Even page lengths must page exactly as today. The row-based paging values should also be back in the view state if applying the default range fails. The paging branch that can never run while fetching data should go, leaving one reading of the paging state.

The paging state of this list counts table rows, while the duplicate query it pages is counted in units of two rows. That is how I read the halving in setCustomRange: _FI becomes _FI/2+1 and _PL becomes _PL/2 before setRange is called. Each record of the query probably appears as a pair of rows, the two users that might be merged. I call the unit a record from here on.

The two conversions are sound separately but do not fit together when the page length is odd. Integer division drops half a record from the length of every page, while the start index is derived from the full row number and does not drop it at the same rate. The start of the next page therefore moves ahead of the end of the previous one.

Take a page length of 25. The page at _FI 1 gives a start of 1/2+1 = 1 and a length of 25/2 = 12, so it covers records 1 to 12. The page at _FI 26 gives 26/2+1 = 14 and again 12, so it covers 14 to 25. Record 13 belongs to neither. The page at _FI 51 starts at 26 and runs to 37, and the one at _FI 76 starts at 39, so record 38 is lost as well. One record disappears at every second page boundary.

For a list whose purpose is to find duplicates, that is worse than a cosmetic fault. Nothing on the page says that a record was passed over, and moving back and forth does not bring it up, because the same state always gives the same range. The default path has the same weakness: a configured length of 25 also gives 12, so the first page stops one record short before the next one starts at 14.

The rule I want is that a page holds the records whose first row lies on it. Record g starts at row 2g-1, so the number of records starting before row r is r/2 in integer arithmetic. The start is then that count for _FI, plus one, which is the formula already in use. The length becomes the count for _FI plus _PL, minus the count for _FI. Because the end of one page and the start of the next come from the same count, they cannot drift apart.

With the new lines, _FI 1 and _PL 25 give 26/2 - 1/2 = 13 records, so the first page covers 1 to 13. At _FI 26 the start is still 14 and the length is 51/2 - 26/2 = 25 - 13 = 12, covering 14 to 25. At _FI 51 it is 76/2 - 51/2 = 38 - 25 = 13, covering 26 to 38, and the page at _FI 76 starts at 39. Every record appears once.

For an even length the subtraction always comes to exactly half of it, whatever the start. _FI 21 and _PL 20 give 41/2 - 21/2 = 20 - 10 = 10 with a start of 11, the same pair as now. Installations with even page lengths should see no difference at all.

Simply rounding the length up is the obvious shorter fix, and it is wrong. It would give 13 on every page, so the page at _FI 26 would cover 14 to 26 while the page at _FI 51 still starts at 26, and that record would be listed twice. Forcing odd lengths to even ones would also close the gap, but it changes a value the user or the configuration chose, and the other paging values built on it would move too. Letting the length alternate between 13 and 12 keeps the state untouched. The cost is that a 13-record page can show 26 rows if each record takes two, one more than asked, where the present code would show 24.

The start value needs care at the edges. The default branch hands setRange an _FI of 0, not 1, and leaves 0 in the state. I keep both, since setRange may distinguish them. For the length, however, 0 has to count as row 1: otherwise 25 rows would give 25/2 - 0 = 12 and the gap after the first page would remain. So the length calculation lifts any start below 1 to 1. A page length of 1 gives one record at _FI 1, where it gives zero today, and zero at _FI 2, which is the second row of the same record. What setRange does with a zero length should be checked, but that value already reaches it now.

Both branches swap the state values, call setRange and swap them back, each in its own way. In the branch with paging state, the restore follows the catch, so it happens even after a failure. In the default branch it sits inside the try right after the call, so an exception from setRange leaves _PL at the halved value for whatever reads the state next. I move the swap into one method with a finally, used by both branches, so that the row numbers return in either case. It still goes through the state, because setRange takes its range from there.

The error behaviour otherwise stays put. An exception from setRange is still printed and swallowed, and so is a failure while reading the view configuration, after which no range is set. A null page length also still means no range. Non-numeric _FI or _PL still throws out of setCustomRange. The one difference is that both values are parsed before anything is written, so a bad _PL no longer leaves a converted _FI behind.

getViewData contains a second interpretation of the same state. It declares showCount as true and then guards a long block with its negation, so the block never runs. Inside, it adds _FI and _PL as they stand to produce a TOTAL, which is a figure in rows, with no conversion to records. For _FI 26 and _PL 25 that would be 51 for a query where that page ends at record 25. Anyone who flipped the flag would get a total in the wrong unit.

I would rather drop that block than convert it. Nothing can reach it, so the request built here is the same without it, and neither TOTAL nor the disableCount attribute is set by this method today. Repairing it would mean designing a count-free mode with a way to switch it on, which is a separate decision. The local request variable serves only that block, so it goes too. The signature of getViewData stays as it is, as does that of setCustomRange.

A test should record the _FI and _PL that setRange sees. It should walk _FI 1, 26, 51 and 76 at length 25 and assert that the ranges join without gap or overlap, and then check 21 with 20 for 11 and 10. The default path with 25 configured should see 0 and 13 and leave 0 and 25 in the state, including when setRange throws. A non-numeric _PL should throw with _FI unchanged. It also remains to be checked that the page navigation, which probably works from the model's own totals, is comfortable with pages that differ by one record.

@@ -5,6 +5,9 @@
  * only sorted and is handed with that model to UserMergeUtil.constructListViewObject. The
  * resulting JSON goes into the request, and the model backs a TableViewModel set on the view
  * context.
+ *
+ * The paging state (_FI and _PL) counts table rows, while the duplicate query is paged by record,
+ * two rows to a record. setCustomRange is the only place that converts between the two.
  */
 package com.calvodex.servicedesk.usermerge;
 
@@ -42,9 +45,11 @@
 	}
 	
     /**
-     * Applies a range with the from index and page length converted. Example: _FI "21" and _PL
-     * "20" give 21/2+1 = 11 and 20/2 = 10 for setRange. Afterwards the original strings are
-     * restored in the state.
+     * Applies a range with the from index and page length converted from table rows to records of
+     * the duplicate query. A page gets the records whose first row lies on it. Example: _FI "21"
+     * and _PL "20" give 11 and 10 for setRange. With a _PL of "25", the pages at _FI "1", "26"
+     * and "51" give 1 and 13, 14 and 12, 26 and 13, so that no record falls between two pages.
+     * Afterwards the original values are back in the state.
      */
     public void setCustomRange(SelectQuery query,ViewContext viewCtx)
     {
@@ -53,43 +58,86 @@
 
 		if(fromIndexStr != null && pageLengthStr != null )
 		{
-			// parseInt is outside the try, so a non-numeric _FI or _PL throws out of this method.
-			viewCtx.setStateParameter("_FI", Integer.toString(Integer.parseInt(fromIndexStr)/2+1));
-			viewCtx.setStateParameter("_PL", Integer.toString(Integer.parseInt(pageLengthStr)/2));
-			try
+			// parseInt is outside any try, so a non-numeric _FI or _PL throws out of this method,
+			// before the state is changed.
+			int fromIndex = Integer.parseInt(fromIndexStr);
+			int pageLength = Integer.parseInt(pageLengthStr);
+			setRecordRange(query, viewCtx, getRecordsBefore(fromIndex) + 1, fromIndex, pageLength);
+		}
+		else
+		{
+			// With no paging state, the first page of the configured length is shown. A value of 25
+			// gives _FI 0 and _PL 13, and _PL is reset to 25 afterwards while _FI stays 0. Without
+			// a configured length, no range is set.
+			Integer pageLength = getConfiguredPageLength(viewCtx);
+			if(pageLength != null)
 			{
-				setRange(query,viewCtx);
+				setRecordRange(query, viewCtx, 0, 0, pageLength.intValue());
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			viewCtx.setStateParameter("_FI", Integer.toString(Integer.parseInt(fromIndexStr)));
-			viewCtx.setStateParameter("_PL", Integer.toString(Integer.parseInt(pageLengthStr)));
-		}
-		else
-		{
-			try
-			{
-				// With no paging state, the page length is read from column index 12 of the view
-				// config. A value of 25 gives _FI 0 and _PL 12, and _PL is reset to 25 afterwards.
-				// If the column is null, no range is set.
-				Row tableRow = (viewCtx.getModel().getViewConfiguration()).getFirstRow("ACTableViewConfig");
-				Integer pageLength = (Integer)tableRow.get(12);
-				if(pageLength != null)
-				{
-					viewCtx.setStateParameter("_FI", Integer.toString(0));
-					viewCtx.setStateParameter("_PL", Integer.toString(pageLength.intValue()/2));
-					setRange(query,viewCtx);
-					viewCtx.setStateParameter("_PL", Integer.toString(pageLength.intValue()));
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
 		}
     }
+
+	/**
+	 * Calls setRange for the records that belong to one page of table rows. setRange takes its
+	 * range from the state, so _FI and _PL hold record numbers during the call. The given row
+	 * numbers are in the state afterwards, also when setRange fails.
+	 */
+	private void setRecordRange(SelectQuery query,ViewContext viewCtx,int firstRecord,int fromIndex,int pageLength)
+	{
+		viewCtx.setStateParameter("_FI", Integer.toString(firstRecord));
+		viewCtx.setStateParameter("_PL", Integer.toString(getRecordCount(fromIndex, pageLength)));
+		try
+		{
+			setRange(query,viewCtx);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			viewCtx.setStateParameter("_FI", Integer.toString(fromIndex));
+			viewCtx.setStateParameter("_PL", Integer.toString(pageLength));
+		}
+	}
+
+	/**
+	 * Number of records whose first row comes before the given row. Records start at the rows 1, 3,
+	 * 5 and so on, so there are 13 of them before row 26 and 25 before row 51.
+	 */
+	private static int getRecordsBefore(int row)
+	{
+		return row/2;
+	}
+
+	/**
+	 * Number of records that start on the page. It is half of an even page length; for an odd one
+	 * it depends on whether the page begins with the first or the second row of a record.
+	 */
+	private static int getRecordCount(int fromIndex,int pageLength)
+	{
+		// A from index of 0 means the first page as well, which begins at row 1.
+		int firstRow = Math.max(fromIndex, 1);
+		return getRecordsBefore(firstRow + pageLength) - getRecordsBefore(firstRow);
+	}
+
+	/**
+	 * Page length in rows from column index 12 of the view config, or null when the column is null
+	 * or the config cannot be read.
+	 */
+	private Integer getConfiguredPageLength(ViewContext viewCtx)
+	{
+		try
+		{
+			Row tableRow = (viewCtx.getModel().getViewConfiguration()).getFirstRow("ACTableViewConfig");
+			return (Integer)tableRow.get(12);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Criteria are added only when SEARCH_VALUE is present; SEARCH_COLUMN is only written back to
@@ -177,46 +225,10 @@
 	{
 		ViewData viewData = null;
 		CustomViewRequest cvRequest = new CustomViewRequest(query);
-		HttpServletRequest request = viewCtx.getRequest();
 		if(criteriaMap != null)
 		{
 			SQTemplateValuesServiceConfiguration serConfig = new SQTemplateValuesServiceConfiguration(criteriaMap);
 			cvRequest.putServiceConfiguration(serConfig);
-		}
-		boolean showCount = true;
-		if(!showCount)
-		{
-			String fromIndexStr = (String) viewCtx.getStateParameter("_FI");
-			String pageLengthStr = (String) viewCtx.getStateParameter("_PL");
-			String pageNumberStr = (String) viewCtx.getStateParameter("_PN");
-			int totalCount = 0;
-			if(fromIndexStr != null && pageLengthStr != null)
-			{
-				int fromIndex = Integer.parseInt(fromIndexStr);
-				int pageLength = Integer.parseInt(pageLengthStr);
-				totalCount = fromIndex + pageLength;
-				cvRequest.set("TOTAL", new Long(totalCount));
-			}
-			else {
-				try
-				{
-					Row tableRow = (viewCtx.getModel().getViewConfiguration()).getFirstRow("ACTableViewConfig");
-					Integer pageLength = (Integer)tableRow.get("PAGELENGTH");
-					if(pageLength != null)
-					{
-						totalCount = pageLength.intValue() + 1;
-						cvRequest.set("TOTAL", new Long(totalCount));
-					}
-					else {
-						cvRequest.set("TOTAL", new Long(26l));
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}				
-			}
-			request.setAttribute("disableCount", "true");
 		}
 		// Use the configured data source when one is set
 		String dsname = (String)viewCtx.getModel().getViewConfiguration().getFirstValue("ACTableViewConfig",11);
